The per-thread snapshot lookup is only reachable through getCurrentSnapshot, which mixes it with the fallback to the global snapshot. A caller cannot tell whether the calling thread has a snapshot of its own or is reading the global one. Code on one thread, such as the main thread, cannot see which snapshot another thread is isolated in. The global snapshot can only be read through the raw field. I want public ways to ask for a thread's own snapshot, by default the caller's, and for the global one. getCurrentSnapshot and readRecord must behave exactly as they do now.

Today getCurrentSnapshot does three jobs in one body. It decides whether the caller is the main thread. If not, it binary-searches the ThreadIdMap held in threadSnapshot for the current thread's id. Then it falls back to currentSnapshot.get() when the search misses or the stored value is null. The result is useful, but the parts in the middle are not reachable. Someone who wants to know "is this thread isolated?" cannot get the answer. The fallback swallows the difference, because a thread with no entry and a thread whose entry happens to equal the global snapshot look the same from outside.

The search also only ever looks up Thread.currentThread().getId(). So there is no way, from the main thread or a supervising thread, to inspect which snapshot a given worker is reading in. The map is keyed by thread id, so asking about an arbitrary id is natural. The code just never exposes it. Reading the global snapshot has the same gap: the only way to read it is to cast currentSnapshot.get() by hand, since the field is a raw AtomicReference.

The feature is three small public accessors. One returns the global snapshot. One returns the snapshot a given thread id has of its own, or null. The third does the same for the calling thread. getCurrentSnapshot then becomes the composition of the last and the first. I do this by extracting the binary search into a private helper, indexOfThread, which takes the map and an id. That is the part that needs a thread id as a parameter instead of Thread.currentThread().

One could instead add a boolean "has own snapshot" query next to the existing getCurrentSnapshot and leave the search inline. But that means a second copy of the search, and it still gives no access to another thread's entry. Returning the snapshot itself, with null for "none", answers both questions with one method. It also matches how the existing code already treats a null entry as a miss.

Main-thread behaviour needs care. getCurrentSnapshot never consults the map when the current thread id equals MainThread.id. To stay consistent, getThreadSnapshot(long) returns null for MainThread.id without touching the map. So asking "does the main thread have its own snapshot?" gives null, which is exactly what getCurrentSnapshot effectively assumes. The no-argument getThreadSnapshot passes the current thread id to it, so on the main thread it returns null and getCurrentSnapshot falls through to getGlobalSnapshot, as before.

The helper has to keep the search's results for hits and misses. The existing code has three paths. An empty map (size 0, so high is -1) leaves index at -1. A single key yields 0 on a match, -2 when the key is greater than the id, and leaves -1 when the key is smaller. The general case loops with the midpoint computed as low + high >>> 1 and returns -(low + 1) on a miss. The caller only checks index >= 0, so only non-negativity matters. I keep the same return values anyway, so the helper can be compared against the old code path by path. I also keep the comment explaining that + binds tighter than >>>.

I also restructure the loop. The old body used continue and a labelled break. In a method of its own it reads more plainly as if / else if / else, with a return on the match. diff < 0 still moves low up, diff > 0 still moves high down, and diff == 0 is the hit. That matches the old order of checks: diff < 0 first, then diff <= 0 as the match, else high = index - 1.

A worked example: say the map has keys 3, 7, 9 with values A, B, C. A worker with thread id 7 calling getCurrentSnapshot today gets B. With the new lines getThreadSnapshot() also returns B, and getCurrentSnapshot still returns B. Now the main thread calls getThreadSnapshot(7). low is 0 and high is 2. The midpoint 1 holds 7, diff is 0, and it returns index 1, so B. Before, the main thread could not ask this at all. For getThreadSnapshot(5): the midpoint 1 holds 7 and diff is 2, so high becomes 0. The midpoint 0 holds 3 and diff is -2, so low becomes 1. The loop ends and the helper returns -2, so the result is null. A worker with id 5 calling getCurrentSnapshot therefore gets currentSnapshot.get(), the same as today.

The single-key path: a map holding only key 4, searched for 9. The key is smaller than the id, so the old code left index at -1. The helper returns -1 and the result is null. Searched for 2, the old code set -2 and so does the helper. In both cases the caller sees a miss.

A map entry whose value is null is returned as null by getThreadSnapshot. That makes "entry present but null" and "no entry" indistinguishable to callers. That is deliberate, because getCurrentSnapshot already treats both as "use the global one". I do not want the new accessor to claim a thread is isolated when reading from it would in fact use the global snapshot.

readRecord still calls getCurrentSnapshot on both its fast path and its locked retry, so its behaviour, its exception and its message stay as they are. The existing tests of readRecord and findReadable exercise nothing I change in meaning. The holder is still read via ((AtomicReference) holder.reference).get() each time, so each lookup sees the latest map, as before. There is no locking added: the old lookup was lock-free and the new accessors are too.

The documentation needs two touches. The class header comment says getCurrentSnapshot prefers a thread's own snapshot and falls back to the global one. That stays true, but it should now mention that both halves can be asked for separately. The static block says currentSnapshot holds the first snapshot until replaced, and I note there that getGlobalSnapshot reads it. No existing comment becomes false. The comments that lived inside the old body move with the code they describe, reworded where the control flow changed.

For tests, I would pin down several cases. On the main thread, getThreadSnapshot() and getThreadSnapshot(MainThread.id) return null, and getGlobalSnapshot() is the same object as getCurrentSnapshot(). From a freshly started worker with no entry, getThreadSnapshot() returns null and getCurrentSnapshot() equals getGlobalSnapshot(). If the test suite has a way to install a per-thread entry, probably through ThreadValue elsewhere in the program, then the main thread calling getThreadSnapshot with the worker's id should return that entry. An id absent from a multi-key map should return null. That last case covers both the loop's miss path and, with a one-key map, the single-key branch.

@@ -2,7 +2,9 @@
  * Keeps the process-wide snapshot state: a lock, the set of open ids, the next id to hand out, an
  * id pool and the current global snapshot. Threads other than the main one may have their own
  * snapshot in a per-thread map; getCurrentSnapshot prefers it and otherwise falls back to the
- * global one. readRecord uses that snapshot to pick the newest record in a chain that it is
+ * global one. Both halves can also be asked for on their own: getThreadSnapshot gives the snapshot
+ * a thread has of its own (or null), for the calling thread or any thread id, and getGlobalSnapshot
+ * gives the global one. readRecord uses that snapshot to pick the newest record in a chain that it is
  * allowed to see. The static block creates the first global snapshot, with id 1.
  */
 package snapshot;
@@ -45,62 +47,77 @@
     }
 
     public static final Snapshot getCurrentSnapshot() {
+        Snapshot snapshot = getThreadSnapshot();
+        // A missing or null entry falls back to the global snapshot.
+        return snapshot == null ? getGlobalSnapshot() : snapshot;
+    }
+
+    /**
+     * The global snapshot, whatever snapshot the calling thread may have of its own.
+     */
+    public static final Snapshot getGlobalSnapshot() {
+        return (Snapshot) currentSnapshot.get();
+    }
+
+    /**
+     * The calling thread's own snapshot, or null if it has none. The main thread never has one.
+     */
+    public static final Snapshot getThreadSnapshot() {
+        return getThreadSnapshot(Thread.currentThread().getId());
+    }
+
+    /**
+     * The snapshot that the thread with the given id has of its own, or null if it has none, if
+     * its entry is null, or if the id is that of the main thread, which never consults the
+     * per-thread map and always gets the global snapshot.
+     */
+    public static final Snapshot getThreadSnapshot(long threadId) {
+        if (threadId == MainThread.id) {
+            return null;
+        }
         ThreadValue holder = threadSnapshot;
-        Object snp;
-        // The main thread never consults the per-thread map and always gets the global snapshot.
-        if (Thread.currentThread().getId() != MainThread.id) {
-            ThreadIdMap map = (ThreadIdMap) ((AtomicReference) holder.reference).get();
-            long id = Thread.currentThread().getId();
-            // An empty map leaves index at -1, which counts as a miss.
-            int high = map.size - 1;
-            int index = -1;
-            // binary search for the current thread's id in the sorted keys
-            search: {
-                if (high != -1) {
-                    long[] keys = map.keys;
-                    int low = 0;
-                    if (high != 0) {
-                        while (low <= high) {
-                            // + binds tighter than >>>, so this is (low + high) >>> 1; the
-                            // unsigned shift keeps the midpoint nonnegative even if the sum
-                            // overflows int.
-                            index = low + high >>> 1;
-                            long diff = keys[index] - id;
-                            if (diff < 0L) {
-                                low = index + 1;
-                                continue;
-                            }
-                            if (diff <= 0L) {
-                                break search;
-                            }
-                            high = index - 1;
-                        }
-                        // Not found: index becomes -(low + 1), which is always negative.
-                        low++;
-                        index = -low;
-                    } else {
-                        // One key: a match gives 0, and either kind of mismatch leaves a negative
-                        // index.
-                        long key = keys[0];
-                        if (key == id) {
-                            index = 0;
-                        } else if (key > id) {
-                            index = -2;
-                        }
-                    }
-                }
-            }
-            if (index >= 0) {
-                snp = map.values[index];
+        ThreadIdMap map = (ThreadIdMap) ((AtomicReference) holder.reference).get();
+        int index = indexOfThread(map, threadId);
+        if (index >= 0) {
+            return (Snapshot) map.values[index];
+        }
+        return null;
+    }
+
+    /**
+     * Binary search for id in the sorted keys of map. Gives the index of the match, or a negative
+     * number if the map has no entry for id; an empty map gives -1.
+     */
+    private static int indexOfThread(ThreadIdMap map, long id) {
+        int high = map.size - 1;
+        if (high == -1) {
+            return -1;
+        }
+        long[] keys = map.keys;
+        if (high == 0) {
+            // One key: a match gives 0, and either kind of mismatch gives a negative index.
+            long key = keys[0];
+            if (key == id) {
+                return 0;
+            }
+            return key > id ? -2 : -1;
+        }
+        int low = 0;
+        while (low <= high) {
+            // + binds tighter than >>>, so this is (low + high) >>> 1; the unsigned shift keeps
+            // the midpoint nonnegative even if the sum overflows int.
+            int index = low + high >>> 1;
+            long diff = keys[index] - id;
+            if (diff < 0L) {
+                low = index + 1;
+            } else if (diff > 0L) {
+                high = index - 1;
             } else {
-                snp = null;
-            }
-        } else {
-            snp = null;
-        }
-        Snapshot snapshot = (Snapshot) snp;
-        // A missing or null entry falls back to the global snapshot.
-        return snapshot == null ? (Snapshot) currentSnapshot.get() : snapshot;
+                return index;
+            }
+        }
+        // Not found: -(low + 1), which is always negative.
+        return -(low + 1);
     }
 
 
@@ -175,7 +192,7 @@
         // Id 1 is recorded as open.
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.add(nextId);
 
-        // currentSnapshot holds this first snapshot until it is replaced.
+        // currentSnapshot holds this first snapshot until it is replaced; getGlobalSnapshot reads it.
         AtomicReference<Snapshot> currentGlobalSnapshot = new AtomicReference<>(global);
         currentSnapshot = currentGlobalSnapshot;
         Snapshot previousGlobalSnapshot = (Snapshot) currentGlobalSnapshot.get();
